The state-sequence test for a single printer object cannot catch state left over from an earlier step. The missing-file step runs right after a step that already had no cartridges, so it would pass even if a deleted file left old cartridges in place. No step re-reads the same file twice, so cartridges that pile up across updates would go unnoticed. Nothing checks that the printer becomes usable again after being unreachable. The test should take the printer through these transitions so that carried-over state fails the test. The header comment should describe the sequence accurately.

The first test builds one printer with status IDLE and one cartridge line. It checks that the printer reports one cartridge, but it never checks the IDLE status. It then rewrites the file to CANT_COMMUNICATE while keeping the cartridge line, and checks that the status flips and the cartridges are empty. Next it writes BUSYERROR with no cartridge line, and finally deletes the file. It expects CANT_COMMUNICATE again, prints a test page, and checks that no log appears.

The weakness is in the order of the steps. When the file is deleted, the printer already holds no cartridges, because the two steps before emptied them. So the "missing file counts as unreachable" step only checks the status. An updatePrinterInfo that forgot to clear cartridges on a missing file would still pass. Also, every updatePrinterInfo call follows a rewrite that changes the content. An implementation that appends parsed cartridges to the existing list instead of replacing it would only show this if the same cartridge line were read twice in a row while reachable, and that never happens. The file's whole point is to take one object through states in order, so carry-over between steps is exactly what it should catch.

I keep one printer object and add steps rather than splitting this into separate tests with fresh printers. A fresh printer starts empty and could never show leftover state. I also leave the existing CANT_COMMUNICATE and BUSYERROR checks as they are and only add to them.

After BUSYERROR I go back to IDLE with the same cartridge line and expect IDLE and one cartridge. That shows the object recovers from being unreachable. I then call updatePrinterInfo a second time without touching the file and still expect one cartridge. Today the sequence never checks this. With the new step, a printer that adds to its list would report 2 here and fail, while a correct one reports 1.

The missing-file step now starts from a printer holding one cartridge. I add an emptiness check on getCartridges right after the status check, and reword the comment so it says the deleted file drops the cartridge just reported. The test-page check stays exactly as written, and it still runs while the file is absent, so its meaning does not change.

After that I write the file back with IDLE and the cartridge line and expect IDLE and one cartridge, so recovery from a missing file is covered as well as recovery from CANT_COMMUNICATE. Last, I write a file with only status=IDLE. The printer stays reachable, but the cartridge line is gone, so I expect IDLE and no cartridges. That pins down that cartridges track the current file even when the status does not change. The earlier empty-cartridge checks all came with an unreachable status and so could not tell these apart.

Concretely, for the file "status=IDLE" plus "cartridge.0=2 0 45 0 1" read twice in a row, the present sequence has no check at all. The new one requires a size of 1 after each read. For the deleted file following an IDLE step with one cartridge, the present sequence cannot reach that situation. The new one requires CANT_COMMUNICATE and an empty list. I also add the IDLE status check to the very first step, since every later recovery step asserts IDLE, and the starting point should be pinned the same way.

The header comment says updatePrinterInfo is called after each rewrite. That stops being strictly true once I add the repeated read without a rewrite, so I reword it. It will say there is one extra call that shows nothing piles up, and that no state may carry over from one step to the next. The factory test is untouched. No new imports are needed, because assertEquals and assertTrue already cover every new check, and no production code or property is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks SimplePrinter and PrinterFactory against the printer properties file named by
  * hdc.printer, which is rewritten at each step to set the printer's state. updatePrinterInfo is
- * called after each rewrite, and one printer object is taken through the states in order.
+ * called after each rewrite, and once more without one to show that nothing piles up; one printer
+ * object is taken through the states in order, and no state may carry over from one step to the
+ * next.
  * driverRootPath is set to the working directory's driver folder for each test.
  */
 package melderia.apps.core.device.printer;
@@ -59,6 +61,7 @@
 		printer("status=IDLE", "cartridge.0=2 0 45 0 1");
 		SimplePrinter p = new SimplePrinter("Q", PortType.NETWORK, "mlnet://0021B74D1001", -1);
 		p.updatePrinterInfo();
+		assertEquals(PrinterStatus.IDLE, p.getPrinterStatus());
 		assertEquals(1, p.getCartridges().size());
 
 		// CANT_COMMUNICATE leaves no cartridges, even though the cartridge line is still in the
@@ -72,13 +75,35 @@
 		p.updatePrinterInfo();
 		assertEquals(PrinterStatus.BUSYERROR, p.getPrinterStatus());
 
-		// A missing file also counts as CANT_COMMUNICATE, and a test page printed then writes no
-		// log.
+		// The printer answers again: its cartridge comes back, and reading the same file a second
+		// time replaces what the printer knows instead of adding to it.
+		printer("status=IDLE", "cartridge.0=2 0 45 0 1");
+		p.updatePrinterInfo();
+		assertEquals(PrinterStatus.IDLE, p.getPrinterStatus());
+		assertEquals(1, p.getCartridges().size());
+		p.updatePrinterInfo();
+		assertEquals(1, p.getCartridges().size());
+
+		// A missing file also counts as CANT_COMMUNICATE and drops the cartridge the printer had
+		// just reported, and a test page printed then writes no log.
 		Files.delete(dir.resolve("printer.properties"));
 		p.updatePrinterInfo();
 		assertEquals(PrinterStatus.CANT_COMMUNICATE, p.getPrinterStatus());
+		assertTrue(p.getCartridges().isEmpty());
 		p.doPrintTestPage();
 		assertTrue(!Files.exists(dir.resolve("printer.log")));
+
+		// Writing the file back brings the same printer object back to IDLE with its cartridge.
+		printer("status=IDLE", "cartridge.0=2 0 45 0 1");
+		p.updatePrinterInfo();
+		assertEquals(PrinterStatus.IDLE, p.getPrinterStatus());
+		assertEquals(1, p.getCartridges().size());
+
+		// A reachable printer whose file no longer lists a cartridge reports none.
+		printer("status=IDLE");
+		p.updatePrinterInfo();
+		assertEquals(PrinterStatus.IDLE, p.getPrinterStatus());
+		assertTrue(p.getCartridges().isEmpty());
 	}
 
 	@Test
